When the info list pages forward, the next page is handed to the view exactly as the server returns it. If new infos are published between the refresh and the page request, the page can start with infos that are already in the list, and the user sees the same info twice. Page results should leave out any info the list already shows, whether it came from the cached list, the last refresh or an earlier page. The order of the remaining infos stays the same. Refreshing and the cache keep working as they do now.

Today `requestMore` builds the page URL from the cursor values the view passes in (`topId`, `orderId`, `time`, `type`, `count`). On success it calls `view.showMoreInfoList(list)` with the fetched list untouched. The presenter keeps no record of what the view already holds. The only place it compares infos at all is inside the refresh callback, where it counts how many fetched infos were missing from the old cache.

Cursor paging of a live feed overlaps easily. When infos are published after the first page was loaded, the server's idea of the next page can move, so its first entries are infos the view got from the refresh. The view appends whatever it receives, so those infos show up a second time further down the list. Nothing in the presenter stops that.

I want the presenter to remember the infoIds of the list infos it has handed to the view, and to filter each next page against them. The presenter is the right owner for this. Each fragment that uses it creates its own `InfoListPresenter`, so the remembered ids belong to exactly one list. The presenter also already treats infoId as the identity of an info, through the `getInfoId().equals(...)` match in the refresh counting. Leaving the filtering to each fragment would repeat the same loop in several views. The model is no better a place, because it stores only the first page and is meant to hand pages through unstored.

The remembered set has to start over whenever the view shows a list from its top. That happens in two places. One is `queryInfoList` when it shows the local list, but not the banner. The other is the non-banner branch of the refresh callback, right after `view.showRefreshList(list)`. A banner refresh returns before that point, so it does not touch the list's ids, and the same goes for the banner branch of the local query. A failed refresh leaves the set as it was, which fits: the view still shows the previous list. Each accepted page adds its ids to the set, so a later page is also checked against earlier pages and not just the first one.

The filtering uses a `HashSet<String>`. `Set.add` returning false tells me in one step that an id is already known. That also drops an info that repeats within a single page. The kept infos stay in server order, collected into a new `ArrayList`, so the list the model delivered is not mutated under the view. An info whose `getInfoId()` is null can't be matched reliably, so I keep it rather than let every null-id info after the first vanish. The new code needs imports for `ArrayList`, `HashSet` and `Set`.

There is one edge a caller will notice. If every info on a page is already shown, `showMoreInfoList` now receives an empty list, whereas today it receives the repeated infos. The view probably reads an empty page as having reached the end. For a page that adds nothing new, that is better than appending duplicates or asking for the same cursor again and again. This changes what the view gets, so the task says it plainly.

Here is an example. The refresh brings 12 infos with ids A to L, and the view shows them. Before the user scrolls, two new infos are published, and the page request returns 10 infos, K, L and M to T. Today the view appends all 10, so K and L appear twice. With the change, the set holds A to L after the refresh, K and L are dropped, and the view appends the 8 infos M to T in that order. Now suppose the app starts with a cached list of 12 and the user pages before any refresh finishes. The set is filled from the local list, so the same check applies. A second page that again starts with T then loses T as well, because M to T were added when the first page was accepted.

Nothing else changes. The URLs, the save of the first page, the new-info count and its message text are all the same. The banner paths behave exactly as now. The header comment currently says the next page goes to the view unchanged, which stops being true, so I reword it to say the page is handed over unstored, without the infos the view already shows.

A test should pin down several things. First, a page overlapping the refreshed list reaches `showMoreInfoList` without the overlap and in its original order. Second, a second page is checked against the first page's ids. Third, a banner refresh does not reset the list's ids. Fourth, a page made only of known infos arrives as an empty list. Fifth, infos with a null id always pass through.

@@ -1,18 +1,25 @@
 /*
  * Joins the info list view to InfoListModel. The cached list comes from the local table. A refresh
  * fetches the first page, stores it over the cache, and counts how many infos are new compared
- * with the old cache. A page request fetches the next page and hands it to the view unchanged,
- * without storing it.
+ * with the old cache. A page request fetches the next page and hands it to the view without
+ * storing it, leaving out the infos the view already shows from the local list, the last refresh
+ * or earlier pages.
  */
 package com.eldero.android.product.base.infolist.mvp;
 
 import com.eldero.android.platform.base.BasePresenterImp;
 import com.eldero.android.product.config.BaseRequestUrl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoListPresenter extends BasePresenterImp<InfoListConstract.View> implements InfoListConstract.Presenter {
     private InfoListModel model = new InfoListModel();
+    // infoIds of the list infos the view holds since the last local or refreshed list; a next
+    // page is checked against them so that an info never appears twice in the list.
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public void queryInfoList(String resourceId, int count, boolean isBanner) {
@@ -22,6 +29,7 @@
             if (isBanner) {
                 view.showLocalBanner(list);
             } else {
+                rememberShown(list);
                 view.showLocalList(list);
             }
         }
@@ -44,6 +52,7 @@
                     return;
                 }
                 view.showRefreshList(list);
+                rememberShown(list);
                 // Infos that were not stored before count as new.
                 int news = list.size();
                 // An info is matched by infoId. For example, with 12 fetched infos of which 9 were
@@ -75,7 +84,9 @@
         model.request(url, InfoListEntity.KIND_LIST, new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
-                view.showMoreInfoList(list);
+                // A page may overlap the infos already shown when new infos were published between
+                // the requests; the repeated ones are dropped so the view appends each info once.
+                view.showMoreInfoList(dropShown(list));
             }
 
             @Override
@@ -84,4 +95,25 @@
             }
         });
     }
+
+    // Replaces the remembered infoIds with those of a list the view shows from its start.
+    private void rememberShown(List<InfoListEntity.InfoEntity> list) {
+        shownIds.clear();
+        for (InfoListEntity.InfoEntity info : list) {
+            shownIds.add(info.getInfoId());
+        }
+    }
+
+    // Keeps the infos of a next page whose infoId the view does not hold yet, in their order, and
+    // remembers them. An info repeated within the page is kept once; one without infoId is kept.
+    private List<InfoListEntity.InfoEntity> dropShown(List<InfoListEntity.InfoEntity> list) {
+        List<InfoListEntity.InfoEntity> fresh = new ArrayList<>();
+        for (InfoListEntity.InfoEntity info : list) {
+            String id = info.getInfoId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
 }
